The notification pop-up mishandles being given a second image. If one notification is showing and setImageView is called with a different URL, the old picture stays up and tappable while the new one loads. If that load fails, it stays up for good. An earlier load that finishes late can also bring up an image that is no longer wanted.

The pop-up should only ever show the image most recently asked for. A different URL should take the old image down straight away, and a failed load or a missing or empty URL should leave nothing showing. Asking again for the same URL must not hide it.

Today setImageView passes the URL directly to bitmapUtils.display and does nothing else first. By its own comment, the completed load is the only thing that makes the pop-up visible, and onLoadFailed has an empty body. For the first notification that works: the container starts hidden, and a failed load simply leaves it hidden. It goes wrong from the second call on, because nothing takes the earlier image down.

Suppose setImageView("a.png") has completed and the pop-up is showing. A call with "b.png" leaves a.png on screen while b.png loads, and if b.png fails, the empty onLoadFailed leaves a.png there indefinitely. A tap on it is probably taken by the owner as interest in the new notification, so this is more than a cosmetic problem. With the change, the second call hides notification_main because "b.png" differs from requestedUrl. A failure then ends with nothing showing, and a success brings up b.png.

The second gap is ordering. onLoadCompleted starts laying out the bitmap without asking whether its URL is still the one wanted. Take "a.png" still loading when the caller passes an empty string to clear the notification. Hiding the container at that moment is not enough, because the late completion for a.png would show it again. So I keep the last requested URL in a field and have the callback return early when its own URL no longer matches. In this example requestedUrl is "" and the callback holds "a.png", so it stops before any measuring or display work.

I considered hiding the container in onLoadFailed instead, since that is the obvious empty slot. It would cover the failure but leave the old image tappable for the whole duration of the new load. It would also take down a perfectly good image if a repeat request for the same URL failed. Hiding when the URL changes covers both the waiting time and the failure, so onLoadFailed needs no action, only a comment saying why it is empty.

To recognise a stale load, a request counter was the other candidate. The trouble is a repeated call with the same URL: the loader probably folds it into the load already running, so only the first callback would arrive, carrying an outdated number, and the image would never appear. Comparing URLs accepts that callback, which is right because it delivers the wanted picture. I compare the url parameter captured by the callback and not the urls argument the loader hands back, so the check does not depend on the loader returning the string untouched. That is why the parameter becomes final, which callers do not notice.

Order matters inside setImageView. The field has to be set before display is called, because an image already in memory may well be delivered during that call, and the check would otherwise reject it against the previous URL. A null or empty URL returns after the field is updated, so it both hides the pop-up and invalidates any load in flight. TextUtils.equals copes with null on either side, including the very first call, when the field is still null.

What a caller notices is that switching images now has a short interval with nothing on screen, where the old picture used to linger. I think that is right, since an empty gap cannot be mistaken for the wrong notification. Repeating the current URL does not hide anything, so a refresh does not flicker off. One thing still has to be checked: when one oversized image follows another, the full-size background may briefly hold the earlier picture, and I leave that path as it is.

Tests should pin down a few sequences with a loader whose callbacks can be fired by hand. After a.png is shown, requesting b.png hides the pop-up at once, and failing b.png keeps it hidden. Completing a.png after b.png or an empty URL was requested shows nothing. Requesting a.png twice keeps it visible, and completing b.png after a.png was replaced shows b.png. A callback fired synchronously from display should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Pop-up that shows a promotional image with a close button and reports taps through mListener: 1
  * for the image, 0 for either close button. The layout is inflated in the constructor, and its
- * root container stays hidden until the image load in setImageView completes. Once the bitmap
+ * root container stays hidden until the image load in setImageView completes. Asking for a
+ * different URL hides it again until that image has loaded, and a load that finishes after another
+ * URL was asked for is ignored, so only the latest requested image is ever shown. Once the bitmap
  * arrives, the image container is measured against the screen size. If it fits, the image stays in
  * img_layout with close2 placed near its top-right corner; otherwise the image becomes the
  * background of img_layout2 with close1. The notification bean is only stored here.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     public ImageView close1;
     public RelativeLayout notification_main;
     public ActivityNotificationBean bean;
+    /**
+     * URL passed to the latest setImageView call, or null before the first one. Loads for any
+     * other URL are out of date.
+     */
+    private String requestedUrl;
     /**
      * R.id.img_layout is the id of img_layout2, not of img_layout, so the last case handles taps
      * on the full-size background variant.
@@ -133,12 +141,28 @@
 
     /**
      * Only this load ever makes the pop-up visible, so setImageView is what actually shows the
-     * notification.
-     */
-    public void setImageView(String url) {
+     * notification. A URL that differs from the previous one takes the old image down at once, and
+     * a null or empty URL leaves the pop-up hidden.
+     */
+    public void setImageView(final String url) {
+        if (!TextUtils.equals(url, requestedUrl)) {
+            // The old image must not stay tappable while the new one loads, or after it fails.
+            // Repeating the same URL keeps the image, which is still the right one.
+            notification_main.setVisibility(View.GONE);
+        }
+        // Must precede display, which may call back immediately for an image already in memory.
+        requestedUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; a load still running is now out of date and will be ignored.
+            return;
+        }
         bitmapUtils.display(img, url, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String urls, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (!TextUtils.equals(url, requestedUrl)) {
+                    // Another URL was asked for while this one was loading.
+                    return;
+                }
                 // context must be an Activity, otherwise this cast throws when the load completes.
                 WindowManager wm = ((Activity) context).getWindowManager();
                 Display display=wm.getDefaultDisplay();
@@ -182,6 +206,8 @@
 
             @Override
             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                // Nothing to undo: setImageView has already hidden any image of a different URL,
+                // and an image of this same URL may stay.
 
             }
 
